On the add/edit delivery address screen, both the back button in the title bar and the system back key close the form immediately. Anything already typed is lost without warning: name, phone, detail address, or a place picked from the search screen. This is easy to do by accident, especially after a round trip through the address search.

If the form differs from how it was opened, leaving should ask for confirmation first, with wording that fits adding or editing. An untouched form should still close at once. A successful save should still close normally.

Today the `rl_back` case in `onClick` calls `finish()` directly. The system back key is not handled here at all, so it falls through to the default behaviour of the activity, which probably just closes it as well. Neither path looks at the form. The form holds `editName`, the `rgSex` selection, `editPhone`, `txtAddress` and `editAddress`, plus the `longitude` and `latitude` fields behind the chosen place. Filling it takes a trip to the search screen and a fair amount of typing, so an accidental tap throws away real work.

Whatever the user typed, that tap goes straight to `finish()`, and nothing records whether the user changed anything. I need some notion of "unchanged" before I can decide whether to ask.

I take a snapshot of the form at the end of `initView` and compare against it when leaving. I don't set a dirty flag from text watchers and a radio group listener. The snapshot has to come after the prefill from the passed-in `Address`. Otherwise an edit screen opened and closed without touching anything would count as changed: the name, phone and addresses would differ from an empty form. Comparing against the state just after setup also treats typing a character and deleting it again as no change, which a flag could not. In edit mode, changing the sex and changing it back counts as no change too.

The snapshot is a `List<String>` built with `Arrays.asList`. It holds the four visible text values, the checked radio button id as a string, and the two coordinates. `List.equals` compares element by element and handles null elements. That matters because `longitude` and `latitude` stay null on a new form until a place is picked. The coordinates are included on purpose. A newly picked place could carry the same name as the old one but a different location. Since the coordinates are sent with the request, losing them is a real loss. The radio id goes in as `String.valueOf(...)`, so even -1 for "nothing checked" compares cleanly.

For the decision itself, `hasUnsavedChanges()` returns true only when a snapshot exists and differs from the current state. The null check on `initialFormState` keeps anything that runs before `initView` from treating an unset snapshot as a change. `leaveOrConfirm()` finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with a "继续编辑" button that just closes the dialog and a "放弃" button that calls `finish()`. I use `android.app.AlertDialog` because it only needs a `Context`. `mContext` is already the activity, and the file already uses it for every `SimpleHUD` call.

The message depends on the mode the activity already tracks. When `addressid` is null the user is adding, so it reads "新地址还未保存，确定要离开吗？". When `addressid` is set the user is editing an existing record, so it reads "修改还未保存，确定要离开吗？". No new state is needed for this. `addressid` already decides which `Constant.getAddressAddSet` call is made.

Both exits have to behave the same. The `rl_back` case calls `leaveOrConfirm()` in place of `finish()`. I also override `onBackPressed()` to call `leaveOrConfirm()` instead of the default. If only the title-bar button asked, the hardware key would remain the easy way to lose the form. I don't call `super.onBackPressed()` on the unchanged path, because `leaveOrConfirm()` calls `finish()` itself, which closes the activity the same way.

Pressing back twice quickly, or pressing back while the dialog is up, should not stack two dialogs. I keep the dialog in a `discardDialog` field and return early if it is already showing. The same field serves one more case. The save request runs asynchronously through `x.http().get`, so the user can press back while it is in flight and get the question. If the server then answers with status 1, `onSuccess` calls `setResult(1002, new Intent())` and `finish()` while the dialog is still attached to the window. That leaks the dialog's window and leaves a question that no longer makes sense. So in that branch I dismiss `discardDialog` if it is showing, just before `finish()`. The result code, the empty `Intent` and the "添加成功" message stay exactly as they are. The calling screen still gets 1002.

I considered dismissing in an `onDestroy` override instead. The base class may declare its own `onDestroy`, and I'd rather not depend on its visibility. The only path that finishes while the dialog might be open is the success branch. The dialog's own "放弃" button dismisses the dialog as part of the click, and the no-change path never shows it. Handling it at that one spot is enough.

`onActivityResult` needs no change. When the search screen returns result 1011, `txtAddress`, `latitude` and `longitude` are updated, and the comparison picks that up on the next back press. If the user backs out of the search screen, `data` is null and nothing changes, so the form is still considered unchanged. If the user re-picks the exact same place, name and coordinates match the snapshot and leaving is immediate. That seems right, since nothing would be lost.

Example one: a new address. The form opens empty with `addressid` null and coordinates null. The user types "张三" into `editName` and presses the title-bar back button. Today `finish()` runs and the name is gone. With the new lines, the snapshot has an empty name and the current state has "张三", so the lists differ. The dialog appears with "新地址还未保存，确定要离开吗？". "继续编辑" keeps the form, and "放弃" closes it as before.

Example two: edit mode opened from the address list with an `Address` extra. The user looks at it and presses the system back key. The snapshot was taken after the prefill, so the current state matches it element by element and the activity closes immediately, as it does today. If the user changes the phone number first, the message becomes "修改还未保存，确定要离开吗？".

Nothing a caller relies on changes. The activity is still started with an optional "address" extra and still returns 1002 on a successful save. The class and listener names stay as they are, and so does the request URL. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All three are platform or standard library. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `onClick(View)`, so there is no clash. Its `finish()` call resolves to the activity.

A test should pin down several things. An untouched new form and an untouched prefilled edit form both finish on back without a dialog. A changed name, sex, phone, detail address or picked place (including only a coordinate change) shows the dialog instead of finishing. The two mode-specific messages appear for the matching `addressid` state. A second back press while the dialog is showing does not open another one. Finally, a status 1 response with the dialog open dismisses it and still sets result 1002.

@@ -9,7 +9,9 @@
  */
 package com.quareren.bangouweb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import info.qualetro.simplehud.SimpleHUD;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,6 +99,16 @@
      * this id, so the server edits that record.
      */
     private String addressid = null;
+    /**
+     * Form values captured once initView has filled the form, either empty for a new address or
+     * taken from the passed-in Address. Leaving is confirmed only when the form differs from it.
+     */
+    private List<String> initialFormState;
+    /**
+     * The discard confirmation currently on screen, kept so that it is shown only once and is
+     * dismissed if a successful save closes the activity while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -128,6 +141,9 @@
             txtAddress.setText(address.getAddress());
             addressid = address.getAddressid();
         }
+
+        // Taken after any prefill, so an untouched edit form counts as unchanged too.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -159,9 +175,63 @@
                 break;
             //返回
             case R.id.rl_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    /**
+     * The values the user can change on this screen, in a fixed order. The coordinates are
+     * included because a newly picked place may keep the same name but move the location.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                editName.getText().toString(),
+                String.valueOf(rgSex.getCheckedRadioButtonId()),
+                editPhone.getText().toString(),
+                txtAddress.getText().toString(),
+                editAddress.getText().toString(),
+                longitude, //经度
+                latitude); //纬度
+    }
+
+    /**
+     * True when anything differs from the state captured in initView. Before that capture there
+     * is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed, otherwise asks first so that typed
+     * input is not thrown away by a stray tap.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = addressid == null ? "新地址还未保存，确定要离开吗？" : "修改还未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        leaveOrConfirm();
     }
 
     //表单验证
@@ -212,6 +282,11 @@
                                 // Result code 1002 with an empty Intent tells the calling screen
                                 // that an address was saved.
                                 setResult(1002, new Intent());
+                                // A discard question opened while the request was running has
+                                // nothing left to protect once the address is saved.
+                                if (discardDialog != null && discardDialog.isShowing()) {
+                                    discardDialog.dismiss();
+                                }
                                 finish();
                             } else {
                                 SimpleHUD.showErrorMessage(mContext, jsonObject.optString("message"));
